The notification screen reloads every time it comes to the foreground, and each load sends the list back to the first row, so a reader who leaves the app halfway down loses their place. When the screen's view is rebuilt, the list also stays blank until the server answers, even though the rows were loaded before.

The list should keep its scroll position across loads, and a rebuilt view should show the last loaded rows immediately while fresh ones are fetched. As old rows then stay visible when a load fails, any message reported through showMessage should appear on screen instead of being dropped.

The loading cycle is simple. onStart and each swipe call requestNotification, the presenter turns the spinner on, and loadData builds a new NotificationAdapterV2 and assigns it to the RecyclerView. Because onStart is one of the triggers, a load follows every return to the foreground, not only a deliberate pull. Whatever loadData does to the list therefore happens to people who did not ask for a refresh.

The jump to the top comes from that assignment. When a RecyclerView receives a different adapter, it discards its child views, and a LinearLayoutManager that has no children and no pending position lays out from index 0. I assume the layout file declares a layout manager of that kind, since loadData only sets the adapter; that still has to be checked. Nothing in the present loadData records where the list was before the swap.

The blank list has a different cause. The fragment stores each adapter in its adapter field, and that field survives when the view is destroyed but the fragment instance is kept. HomeActivity opens this screen with replace and addToBackStack, so another screen opened from here probably does the same and leaves this instance alive without a view. On the way back, onViewCreated creates a presenter and sets up the refresh layout, but it never gives the stored adapter to the new RecyclerView.

For the position, I let the layout manager describe itself. Its onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Taking that state just before the assignment and giving it back just after puts the list where it was. Both methods belong to the base LayoutManager class, so the code does not need to cast to a particular kind, and a missing layout manager simply means that nothing is saved.

The alternative that loadData suggests is to keep one adapter and feed it new data, perhaps with a row-by-row comparison. That would give nicer updates, but NotificationAdapterV2 takes its data in the constructor, so it would need a new way to accept data and a rule for when two entries are the same. That is a larger change in another class. Swapping the adapter while preserving the layout state solves the reader's problem inside this fragment.

Take a list of 30 rows where index 12 is the first visible one, partly scrolled. The user switches to another app and comes back, and a response with 30 rows arrives. With the present lines the new adapter is attached and index 0 is at the top. With the new lines the saved state holds anchor 12 and its offset, so index 12 is laid out again at the same offset.

The saved anchor is an index, not the identity of a notification. If one new entry arrives ahead of index 12, the row now shown at index 12 is the one that used to be at 11, so the content shifts by one row. I accept that, because it is far closer than a jump to the start, and matching by id would need access to the entries of both loads. If the new list has only 5 rows, index 12 is out of range, and LinearLayoutManager falls back to the first row.

A pull to refresh needs no special case. The gesture normally starts only when the list cannot scroll further up, so the saved anchor is index 0 with no offset. Restoring that leaves the user at the top, where they would see new entries if the server puts the newest first.

For a rebuilt view, onViewCreated attaches the stored adapter if there is one. The fragment framework restores the view hierarchy's saved state after onViewCreated, so the layout manager receives its old position before it first lays out those rows. If the response comes in before that first layout, LinearLayoutManager returns its still pending state from onSaveInstanceState, so loadData carries the same position over to the newer adapter. On a fresh fragment instance the field is null, and the list starts empty as it does today.

Reusing an adapter creates a lifetime problem that has to be handled. An attached adapter keeps the RecyclerView registered as an observer, so an adapter that outlives the view would keep the old view alive too. onDestroyView therefore sets the list's adapter to null before dropping the reference. The framework saves the view state before it calls onDestroyView, so detaching there does not lose the scroll position. The fragment's own adapter field is left alone on purpose.

Several methods now need the same two views, so I hold them in swipeRefresh and notificationList, set in onViewCreated and cleared in onDestroyView. This replaces the repeated findViewById calls on view. I keep the existing null behaviour: showProgress still insists on a view, while hideSwipe and loadData still do nothing to a missing one. A response that arrives without a view still updates the adapter field, and that now has a use, because the next view shows those rows.

Keeping old rows makes the empty showMessage more of a problem. Today a failed first load ends in a blank list, which at least hints that something is wrong. Once earlier rows stay on screen, a failed reload would look exactly like a successful one. The presenter probably uses showMessage for such failures, so I put its text in a Toast. For a null or blank message, and for a message that arrives when there is no view, nothing appears, as now.

The message text comes from the presenter, so no new string resource is needed. What still has to be checked is whether the presenter also calls showMessage after a success, for instance when a row is recorded as seen, because that text would now become visible as well. showInvalidSession stays empty: it carries no text, and what to do with an expired session is a decision about signing in, not about this list.

A test should scroll to index 12 of 30 rows, call loadData with another 30 and check that index 12 is still first, then repeat with 5 rows and expect index 0. Another should load rows, destroy and recreate the view on the same fragment instance, and find the rows present before any new response, with the old RecyclerView's adapter null. The last should call showMessage with a text, with null and with a blank string, and expect a toast only for the text.

@@ -3,7 +3,9 @@
  * onViewCreated drives loading: onStart and each swipe call requestNotification, the presenter
  * turns the spinner on, then loadData builds a fresh NotificationAdapterV2 and hideProgress stops
  * the spinner. Tapping a row sends that entry's member notification id back through the presenter
- * to record it as seen. onResume restyles the host HomeActivity's app bar and title.
+ * to record it as seen. The last loaded adapter outlives the view, so a new view shows its rows at
+ * once, and each load keeps the scroll position. showMessage puts the presenter's text in a toast.
+ * onResume restyles the host HomeActivity's app bar and title.
  */
 package com.taltenex.atom.notification
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,8 +31,14 @@
 
 class NotificationFragmentV2 : Fragment(), NotificationContract.View {
 
+    // Kept for as long as the fragment lives, even while it has no view, so that a new view can
+    // show the last loaded rows before the next response arrives.
     private var adapter: NotificationAdapterV2? = null
     private var presenter: NotificationPresenter? = null
+
+    // Both are set in onViewCreated and cleared in onDestroyView.
+    private var swipeRefresh: SwipeRefreshLayout? = null
+    private var notificationList: RecyclerView? = null
 
     fun newInstance() =
         NotificationFragmentV2().apply {
@@ -57,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        notificationList = view.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
+        showLastLoaded()
         // The presenter must exist before onStart dereferences it with !!, and onViewCreated runs
         // earlier in the lifecycle, so the order holds.
         presenter = NotificationPresenter(this)
@@ -75,6 +87,15 @@
         setTitle(getString(R.string.title_notification))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from holding on to the old list.
+        // The scroll position is safe, because the view state is saved before this call.
+        notificationList?.adapter = null
+        notificationList = null
+        swipeRefresh = null
+        super.onDestroyView()
+    }
+
     fun setTitle(title: String) {
         (Objects.requireNonNull(activity) as HomeActivity).changeTitleWindow(title)
     }
@@ -85,19 +106,22 @@
     }
 
     /**
-     * Uses view!!, so it may only run once onCreateView has returned a view, as it does from
-     * onViewCreated.
+     * Uses swipeRefresh!!, so it may only run once onViewCreated has looked that layout up.
      */
     private fun setupRefreshLayout() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshListener { presenter?.requestNotification() }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.colorPrimary
-            )
-        )
+        swipeRefresh!!.apply {
+            isRefreshing = false
+            setOnRefreshListener { presenter?.requestNotification() }
+            setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Fills a newly created view with the rows of the last load, if there was one. The saved
+     * scroll position is restored after onViewCreated and then applies to these rows.
+     */
+    private fun showLastLoaded() {
+        adapter?.let { notificationList?.adapter = it }
     }
 
     override fun hideProgress() {
@@ -105,23 +129,42 @@
     }
 
     override fun showProgress() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh!!.isRefreshing = true
     }
 
     override fun showInvalidSession() {
     }
 
     override fun showMessage(message: String?) {
+        // Rows of an earlier load stay on screen, so without this a failed load looks like a
+        // successful one.
+        val root = view ?: return
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * A new adapter is built on every load, so each refresh rebinds the whole list from the new
-     * data.
+     * data. The list stays at the row it was scrolled to.
      */
     override fun loadData(data: NotificationV2) {
-        adapter = NotificationAdapterV2(data, { onItemClick(it) })
-        // If the view is already gone when data arrives, the ?. chain skips attaching the adapter.
-        view?.findViewById<RecyclerView>(R.id.recyclerViewNotifications)?.adapter = adapter
+        val loaded = NotificationAdapterV2(data, { onItemClick(it) })
+        adapter = loaded
+        // If the view is already gone when data arrives, the next view picks the adapter up.
+        notificationList?.let { attachKeepingPosition(it, loaded) }
+    }
+
+    /**
+     * Attaching a different adapter sends the list back to its first row, so the layout state is
+     * taken before the swap and given back after it.
+     */
+    private fun attachKeepingPosition(list: RecyclerView, loaded: NotificationAdapterV2) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = loaded
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun onItemClick(data: Notifications) {
@@ -132,6 +175,6 @@
     private fun hideSwipe() {
         // Unlike showProgress, this tolerates a missing view, so a response that arrives after the
         // view is destroyed changes nothing.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        swipeRefresh?.isRefreshing = false
     }
 }
